A particle view can be configured with an emitter position, but continuous emission ignores it and always starts from the view itself. Let a configured position decide where continuous emission starts, measured in pixels from the top-left corner of the particle container. Views without a position, and one-shot bursts, should behave as they do now. Layouts that already carry a position will see their particles move there.

The view keeps a Point in emitterPos, filled when the JSON value holds exactly two integer parts and null on a new object otherwise. When the particles start, though, only the sign of getParitcleEmissionCount() is looked at. A positive value calls oneShot with getView(), and anything else calls emit with getView(), paritcleCount and getEmittingTime(). Neither call reads emitterPos, so the setting is accepted and then has no effect. Anyone who wants particles to rise from a certain spot has to move the view instead.

The particle library the class already uses also has an emit form that takes an x and a y in place of an anchor view, followed by the same rate and time. That fits the continuous branch directly. It expects window coordinates, whereas a layout author thinks in terms of the container, so I read the container's window location from m_pView and add the configured offsets. Passing the raw numbers would be shorter, but the same setting would then land in different places depending on where the container sits in the window. Putting an extra child view at the point to serve as an anchor would also work, but it brings a view to add, position and clean up for no gain here.

Take a position of 120,300, a paritcleCount of 10, an emitting time of 3000 and a container whose corner is at (0, 150) in the window. Today the call is emit(getView(), 10, 3000) and the 120 and 300 are lost. With the new behaviour it becomes emit(120, 450, 10, 3000), which is 120 across and 300 down inside the container. With emitterPos null, the call stays emit(getView(), 10, 3000).

A position of 0,0 is a real position and means the container's corner, so null is the only sign that nothing is configured. Negative offsets, or ones beyond the container, are passed on as they are, since emitting from just outside an edge is a reasonable effect. Bursts keep their anchor: oneShot takes a view and not a pair of coordinates, and I would rather state that limit in the field's comment than work around it. The visible consequence is that a layout which already carries a position starts to honour it, so existing layouts should be checked for leftover values. UserInfoView starts its animations with startRun() and derives a delay from getEmittingTime(); the rate and the time are passed unchanged, so that timing still holds.

A test should pin down three cases: a null position with a count of 0 still emits from getView(), a set position with a count of 0 emits at the container's window location plus the offsets, and a positive count still fires from getView() even when a position is set. Using a container away from the window's origin matters in the second case, because at (0, 0) a missing conversion would go unnoticed.

@@ -100,6 +100,10 @@
 	/**
 	 * This is set only when the JSON value holds exactly two integer parts; otherwise it keeps its
 	 * previous value, which is null on a new object.
+	 *
+	 * Continuous emission starts at this point, in pixels from the top-left corner of the
+	 * container, e.g. (0, 0) is the corner itself. When it is null the particles start from
+	 * getView(). One-shot bursts always start from getView() and ignore it.
 	 */
 	public Point emitterPos;
 	
@@ -300,12 +304,24 @@
 	        }
 	        // A positive count fires one burst of paritcleCount particles from the anchor view.
 	        // Zero or less emits paritcleCount particles per second for emittingTime ms, e.g. 10
-	        // per second for 3000 ms gives about 30 particles.
+	        // per second for 3000 ms gives about 30 particles. Only this continuous mode uses
+	        // emitterPos.
 	        int iault=getParitcleEmissionCount();
 	        if(iault>0){
 	        	 particleSystem.oneShot(getView(),getParitcleCount());
-	        }else{  
-	        	particleSystem.emit(getView(), this.paritcleCount, getEmittingTime());
+	        }else{
+	        	Point pos=getEmitterPos();
+	        	if(pos==null){
+	        		particleSystem.emit(getView(), this.paritcleCount, getEmittingTime());
+	        	}else{
+	        		// emitterPos is relative to the container, while emit expects window
+	        		// coordinates, so the container's own window location is added.
+	        		int[] origin=new int[2];
+	        		m_pView.getLocationInWindow(origin);
+	        		int emitterX=origin[0]+pos.getX();
+	        		int emitterY=origin[1]+pos.getY();
+	        		particleSystem.emit(emitterX, emitterY, this.paritcleCount, getEmittingTime());
+	        	}
 	        }
 
 
